The main screen tests cover typing a name into the save-point prompt, but never backing out of it. A cancelled prompt should save no point, leave the auto-increment counter alone, and not stop the next tap from prompting and saving normally.

Today the asked-name path is exercised only by the test that sets isAskedDataNameValue to true, types "Well 3" and presses BUTTON_POSITIVE. It then checks that the newest row is named "Well 3" and that currentIncrementNumberValue stays at 4. Nothing covers the other way out of that dialog. A cancel that still inserts a row with an empty or default name would pass every current test. So would a cancel that bumps the counter, or one that leaves the screen unable to prompt again. All three are plausible mistakes in a save flow that is split across a dialog callback.

I am adding one test next to the asked-name test with the same preferences: prompt on, auto-increment on, counter at 4. It taps fab_export, types "Well 3" so that the text is not simply empty, and presses BUTTON_NEGATIVE through the existing click helper so the looper is idled afterwards. After that the dialog must be gone, getAllCoordinates must report 0 rows and the counter must still read 4. The test then taps fab_export again, types "Well 4" and accepts. lastRow must now give "Well 4", and the table must hold exactly one row. I considered bolting the cancel onto the existing asked-name test, but a separate test keeps each failure message pointing at one behaviour and leaves that test's checks untouched.

The name dialog probably has a negative button. If it did not, getButton would return null and the click helper would throw a NullPointerException on performClick, so the test relies on the dialog having one. For the second tap I fetch the latest dialog again instead of reusing the old reference, so the test passes whether the screen builds a new dialog or reshows the old one. With these inputs, the current code gives no test for the cancel. The new lines expect 0 rows and a counter of 4 after the cancel, then 1 row named "Well 4" after the accept.

The file's opening comment lists the jobs the tests exercise, so I extend it to mention backing out of the name prompt and reflow the next lines to keep the width.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen's point jobs from end to end under Robolectric with native graphics:
- * setting a target and reading bearing and distance, saving a point, taking a watermarked photo
- * point, sharing text and a screenshot, and refusing each job before a fix. Each test first writes
- * the settings it depends on into the myPref preferences and only then calls mainWithFix, which
+ * setting a target and reading bearing and distance, saving a point or backing out of its name
+ * prompt, taking a watermarked photo point, sharing text and a screenshot, and refusing each job
+ * before a fix. Each test first writes the settings it depends on into the myPref preferences and
+ * only then calls mainWithFix, which
  * launches in fused mode and feeds one fixed position. The order matters because the screen reads
  * those settings when it starts. Results are read from the newest toast, the newest database row,
  * the started intents and the files written.
@@ -419,6 +420,31 @@
     }
 
     @Test
+    public void cancelledNamePromptSavesNothingAndNextSaveStillWorks() {
+        // Backing out of the name prompt must save no row and leave the counter at 4, and the next
+        // tap must still ask for a name and save it.
+        prefs().edit().putBoolean("isAskedDataNameValue", true).putBoolean("isAutoIncrementValue", true)
+                .putInt("currentIncrementNumberValue", 4).commit();
+        MainActivity a = mainWithFix();
+
+        a.findViewById(R.id.fab_export).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.edit_name_options_input_text)).setText("Well 3");
+        click(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertEquals(0, new DatabaseHelper(a).getAllCoordinates().getCount());
+        assertEquals(4, prefs().getInt("currentIncrementNumberValue", 0));
+
+        a.findViewById(R.id.fab_export).performClick();
+        d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.edit_name_options_input_text)).setText("Well 4");
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        Cursor c = lastRow(a);
+        assertEquals("Well 4", c.getString(c.getColumnIndex("NAME")));
+        assertEquals(1, new DatabaseHelper(a).getAllCoordinates().getCount());
+    }
+
+    @Test
     public void cancelledPhotoDeletesItsFileAndSavesNothing() throws Exception {
         prefs().edit().putBoolean("isAskedDataNameValue", false).commit();
         installCamera();
